The already-read meter list can be loaded from three places: the first load when the fragment's activity is created, a new search from the reading screen, and the refresh event that follows a meter edit. None of them leaves a trace. When a load fails, only the message text is logged. The error code is dropped, and so are the batch, group and filters the load used. Tapping a row whose item is missing silently does nothing. Diagnosing a wrong or empty list therefore means guessing which load produced it. Each load, its outcome and that silent tap should be traceable in the log.

Right now the fragment calls `mReadPresenter.getMeterListByBatchGroup(mBatchId, mGroupId, 0, hasUnusual, tabName)` from three places. One is `initViews`, which runs from `onActivityCreated`. One is `setSearchParams`, which the reading activity calls with the user's abnormal-flag and meter-number input. The third is the subscriber for "rx_bus_refresh_modify_meter_list_event". All three look the same from outside. The list is replaced in `getReadMeterList`, and on failure `showError` does only `L.e(msg)`. The `errorCode` argument is thrown away, and nothing says which batch, group or filter combination failed.

That is a real gap for this screen. The three loads overlap in practice. A search can be followed at once by a refresh event after the user edits a reading, and both use whatever `hasUnusual` and `tabName` hold at that moment. If the list looks wrong, the log cannot tell me whether the last response came from the initial load with null filters, from a search, or from a refresh. A batch and group that silently stayed 0 would look exactly like an empty result.

I want each load request to record where it came from and to log that together with the batch id, group id and both filters. The result and the error should then mention that source and the filters. I plan a small `logLoad(String source)` that stores the source in a new `lastLoadSource` field and writes a debug line. Next to it goes a `describeFilters()` that builds the "batchId=…, groupId=…, hasUnusual=…, tabName=…" text once, so the load, success and failure lines all use the same wording.

The obvious alternative is to route all three loads through one helper that both logs and calls the presenter. I am not doing that. The comment in `onActivityCreated` warns that `setSearchParams` must not run early because it calls `mReadPresenter` directly, and I want that statement to stay literally true. If the presenter calls stay where they are and `logLoad` is placed in front of each, the order of work is unchanged. A side benefit is that `logLoad` runs before the dereference, so a premature `setSearchParams` now writes "presenterReady=false" just before the NullPointerException it already throws. That is exactly the ordering hazard the comment describes, and now it shows up in the log instead of only as a stack trace.

For logging I use `android.util.Log` with a `TAG` constant, because these lines are debug and warning level. The file's own `L.e` is error level only, and every routine load would otherwise show up as an error. `Log` is part of the platform the fragment is already built on, so the only new import is `android.util.Log`. In `showError` I keep the existing `L.e(msg)` call exactly as it is, so whatever reads that output still gets the same text. After it I add a warning that carries `errorCode`, `msg`, the last load source and the filters. The comment there gains a sentence explaining why the message alone is not enough.

`getReadMeterList` gets a debug line with the item count, or "null list" if the presenter passes null. That way the line itself cannot throw, whatever `setListData` then does with the null. The count is the quickest way to tell an empty result from a display problem. The row click also gets logging. A successful tap logs the `tableId` and batch id it hands to the editor. A null item logs the position and "nothing opened" instead of doing nothing silently. The comment above the extras still says a null item opens nothing, and I extend it to say that this case is logged.

One edge case is ordering. Responses may come back in a different order than requests. `lastLoadSource` holds the most recent request, not necessarily the one that produced the response. The field's comment says "most recent load" so nobody reads it as an exact pairing. The filters printed with a result are the current ones for the same reason. Another edge case is null filters before the first search. String concatenation prints them as "null", which is what I want to see in that state.

For example, take `getInstance(12, 3)`. Today the first load produces no output at all. With the new lines it logs "load meter list from initial load, presenterReady=true, batchId=12, groupId=3, hasUnusual=null, tabName=null". Then `setSearchParams("1", "A01")` followed by `showError("500", "timeout")` still produces `L.e("timeout")` as before. It is now followed by the warning "meter list load failed after search: errorCode=500, msg=timeout, batchId=12, groupId=3, hasUnusual=1, tabName=A01".

Nothing a caller sees changes. `getInstance` and `setSearchParams` keep their signatures. The presenter receives the same arguments in the same order, and the intent extras "BATCH_IC" and "METER_ID" stay as they are. The only new state is the private `lastLoadSource`, written before each presenter call and read only by log lines.

A test should check that each of the three paths sets `lastLoadSource` to "initial load", "search" or "refresh event" before the presenter is called. It should also check that `showError` still calls `L.e` with the bare message. Finally, a null list passed to `getReadMeterList` must be logged as "null list" without the log line itself throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
 	 */
 	private String hasUnusual; // 是否有异常
 	private String tabName; // 表编号
+	
+	private static final String TAG = "AlreadyReadMeterFragment";
+	/**
+	 * Which path asked for the most recent load ("initial load", "search" or "refresh event"), so
+	 * a result or an error can be traced back to it. Null until the first load.
+	 */
+	private String lastLoadSource;
 	
 	public static AlreadyReadMeterFragment getInstance(int batchId, int groupId) {
 		AlreadyReadMeterFragment fragment = new AlreadyReadMeterFragment();
@@ -109,6 +117,7 @@
 					@Override public void call(Object o) {
 						// The filters are read when the event arrives, so a reload keeps the most
 						// recent setSearchParams values.
+						logLoad("refresh event");
 						mReadPresenter.getMeterListByBatchGroup(
 								mBatchId, mGroupId, 0, hasUnusual, tabName);
 					}
@@ -119,7 +128,24 @@
 		// The filters are stored before loading so that later refresh events reuse them.
 		this.hasUnusual = hasUnusual;
 		this.tabName = tabName;
+		logLoad("search");
 		mReadPresenter.getMeterListByBatchGroup(mBatchId, mGroupId, 0, hasUnusual, tabName);
+	}
+	
+	/**
+	 * Records which path asked for a load and logs it with the filters in use. It runs before the
+	 * presenter call, so a setSearchParams call that comes before onActivityCreated still leaves a
+	 * trace showing that no presenter existed yet.
+	 */
+	private void logLoad(String source) {
+		lastLoadSource = source;
+		Log.d(TAG, "load meter list from " + source + ", presenterReady="
+				+ (mReadPresenter != null) + ", " + describeFilters());
+	}
+	
+	private String describeFilters() {
+		return "batchId=" + mBatchId + ", groupId=" + mGroupId
+				+ ", hasUnusual=" + hasUnusual + ", tabName=" + tabName;
 	}
 	
 	private void initViews() {
@@ -129,6 +155,7 @@
 		mMeterReadAdapter = new MeterReadCompleteAdapter(getActivity());
 		mRecyclerView.setAdapter(mMeterReadAdapter);
 		// 获取数据
+		logLoad("initial load");
 		mReadPresenter.getMeterListByBatchGroup(mBatchId, mGroupId, 0, hasUnusual, tabName);
 		mMeterReadAdapter.setOnItemClickListener(new MeterReadCompleteAdapter.OnItemClickListener() {
 			@Override public void onClick(int position) {
@@ -136,9 +163,13 @@
 				if (vo != null) {
 					// The row's tableId goes under "METER_ID" and the batch id under the key
 					// "BATCH_IC". The editor must read those exact keys. A null item opens
-					// nothing.
+					// nothing and is only logged.
+					Log.d(TAG, "open meter " + vo.tableId + " of batch " + mBatchId
+							+ " from position " + position);
 					startActivity(new Intent(getActivity(), ModifyMeterReadRecordActivity.class)
 							.putExtra("BATCH_IC", mBatchId).putExtra("METER_ID", vo.tableId));
+				} else {
+					Log.w(TAG, "no meter item at position " + position + ", nothing opened");
 				}
 			}
 		});
@@ -146,6 +177,9 @@
 	
 	@Override public void getReadMeterList(List<MeterItemVO> lists) {
 		// The adapter's data is replaced with the presenter's list each time it loads.
+		Log.d(TAG, "meter list loaded after " + lastLoadSource + ": "
+				+ (lists == null ? "null list" : lists.size() + " meters")
+				+ ", " + describeFilters());
 		mMeterReadAdapter.setListData(lists);
 	}
 	
@@ -159,7 +193,10 @@
 	}
 	
 	@Override public void showError(String errorCode, String msg) {
-		// Load errors are only logged, and the list keeps whatever it showed before.
+		// Load errors are only logged, and the list keeps whatever it showed before. The code and
+		// the load context are logged as well, since msg alone does not say which load failed.
 		L.e(msg);
+		Log.w(TAG, "meter list load failed after " + lastLoadSource + ": errorCode=" + errorCode
+				+ ", msg=" + msg + ", " + describeFilters());
 	}
 }
